Routing a door lock alarm is one long run of code that works out the device id, picks screens by product and starts a lock status check. The scheme target is only applied at the very end, so for locks that open the smart lock screen the status check begins while the push is still half routed. Each product branch also has to keep the message and scheme targets in step by hand. Separate these concerns, and have both targets in place before any status check starts. Every alarm must still open the same screens as today.

The scheme target lives in a local, msgSchemeUrl, which starts as the LockRecordActivity name and reaches the push only through the closing call to setMsgSchemeUrl. The message target works differently: each product branch hands it to setMsgActivityUrl straight away. So a branch that wants one screen for both has to call a setter for the first and assign a local for the second. Nothing ties the two together, and a future branch that forgets the assignment would send the message to one screen and the scheme to another.

The order matters most in the isType107OrSub branch. It sets the message target, assigns the local, then calls BleLockStatusChecker.getInstance().checkLockStatus, and only after the branch closes does the scheme get applied. If that check throws, the scheme is never set by this code. I don't know that the checker ever throws, and it probably does its work elsewhere, but routing a push shouldn't depend on that. Finishing the routing first costs nothing.

I want three small private steps behind processData: one that settles the device id, one that routes by product, and one that points both targets at a single screen. The LockRecordActivity default goes onto the push immediately, and a product branch replaces it through routeTo, which calls setMsgActivityUrl and setMsgSchemeUrl with the same value. That removes the need for a local carried to the end and for the comment explaining why it is applied last. The lighter option is to move the checkLockStatus call below the final setter, but then the product test has to be repeated or a flag carried down to it, and the paired assignments stay as fragile as before. A table from product to screen is also tempting, but one branch sets a page name and the other starts a check, so two plain branches read better.

Take a lock that passes isType107OrSub and not isO8OrQ8. Under the present lines the message target becomes SmartLockActivity, the local becomes the same name, the check starts, and then the scheme is set to SmartLockActivity. Under the new lines the scheme is first LockRecordActivity, then routeTo sets both targets to SmartLockActivity, and then the check starts. The end state is identical; what differs is what the push already holds when the check begins. For a lock that passes isO8OrQ8, both versions give page name lockPage and FlutterBaseActivity for both targets, with no check from this branch.

When no device id can be found, the product branches are skipped today and the scheme ends as LockRecordActivity. The new code keeps the same emptiness test around the lookup, so that default simply stays. I deliberately keep that test on the id and not on the looked-up device, because a non-empty id with no stored device goes on to the product checks today and should keep doing so. The payload fallback still writes its id back with setDeviceId before the value is returned, so later reads of the id see it.

One visible consequence is that setMsgSchemeUrl now runs twice for a lock with its own screen, first with the default and then with the replacement. It is probably a plain setter, in which case the second call simply wins, but I should confirm that before relying on it. InfoPush and InfoPushManager each create the object and call processData with no arguments, so they need no change, and the helpers can be private.

A test should cover the final message and scheme targets for each product branch, for an unmatched device and for a missing id, plus the id taken from the payload. The most valuable case stubs the status checker to read the push when it is called and asserts that both targets already name SmartLockActivity. That assertion fails against the present order, and it guards against someone moving the check back ahead of the routing.

@@ -27,6 +27,17 @@
         setShowDialogAfterEnterApp(false);
         setShowDialogOnApp(true);
         String msgSchemeUrl = "com.zenlavex.homemate.device.smartlock.LockRecordActivity";
+        // Both targets hold their defaults from here on; routing by product replaces the pair
+        // when the lock has a screen of its own.
+        setMsgSchemeUrl(msgSchemeUrl);
+        routeByProduct(resolveAlarmDeviceId());
+    }
+
+    /**
+     * Returns the id of the lock that raised the alarm. It is null or empty when neither the base
+     * fields nor the payload carry one.
+     */
+    private String resolveAlarmDeviceId() {
         PayloadData payloadData = getPayloadData();
         String deviceId = getDeviceId();
         // When the base fields carry no device id, the payload's id is used and written back, so
@@ -35,7 +46,16 @@
             deviceId = payloadData.getDeviceId();
             setDeviceId(deviceId);
         }
+        return deviceId;
+    }
+
+    /**
+     * Replaces the default targets when the lock's product has a screen of its own. The defaults
+     * stay when there is no device id or no product check passes.
+     */
+    private void routeByProduct(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
+            String strMsgActivityUrl;
             Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
 
             // The checks run in order, so a device passing both takes only this Flutter route,
@@ -43,20 +63,23 @@
             if (ProductManager.getInstance().isO8OrQ8(device)) {
                 this.setPageName("lockPage");
                 strMsgActivityUrl = "com.zenlavex.homemate.flutter.FlutterBaseActivity";
-                setMsgActivityUrl(strMsgActivityUrl);
-                msgSchemeUrl = strMsgActivityUrl;
+                routeTo(strMsgActivityUrl);
             } else if (ProductManager.isType107OrSub(device)) {
                 strMsgActivityUrl = "com.zenlavex.homemate.device.smartlock.SmartLockActivity";
-                setMsgActivityUrl(strMsgActivityUrl);
-                // For this product the message and the scheme both open the smart lock screen, and
-                // a lock status check is started for the current family.
-                msgSchemeUrl = strMsgActivityUrl;
+                // Both targets are set before the lock status check for the current family starts,
+                // so the check never runs against a half-routed push.
+                routeTo(strMsgActivityUrl);
                 //更新门锁状态
                 BleLockStatusChecker.getInstance().checkLockStatus(FamilyHelper.getCurrentFamilyId(), device);
             }
         }
-        // Applied last, so the lock record screen set at the start is kept unless a branch
-        // replaced it.
-        setMsgSchemeUrl(msgSchemeUrl);
+    }
+
+    /**
+     * Makes the message and the scheme open the same screen.
+     */
+    private void routeTo(String activityUrl) {
+        setMsgActivityUrl(activityUrl);
+        setMsgSchemeUrl(activityUrl);
     }
 }
